The friends-tab test only covers one direction of presence. The file's own summary says it follows the parent's client as it comes and goes, yet it only watches him leave. Even then it checks just the friends header and never the class group he belongs to. Nothing shows that a parent who logs in after the teacher's list has loaded is counted online, in both the friends group and his class, without a reload. The test should cover that path too. It should also check that the class header tracks the friends header when he leaves.

The single test first builds a roster entry for 2001 through a client logged in as 1001. It waits for that entry's presence to be available, then sends both unsubscribe and unsubscribed and waits for the item type to reach none. After that it logs the teacher in and reads the three group headers. Closing the parent's client is then expected to take the first header from "我的好友 (1/1)" to "我的好友 (0/1)", and the rebuilt child shows "[离线]" in its second text.

Two things are missing. The first is that the class header "三年级一班" is asserted at (1/1) while the parent is online, but nothing is said about it once he leaves. A list that updates the friends group's count and forgets the class group would pass today. The second is the opposite transition: the parent arriving while the list is already showing. The file comment promises "comes and goes", and only "goes" is exercised. Coming online after the list has loaded is a separate path. The list has to react to an available presence for an entry it first drew offline, and for an entry with subscription none that is exactly the case the stripping step is there to provoke.

For the leave case I extend the existing wait. "the parent offline" now holds only when the friends header reads "我的好友 (0/1)" and the class header reads "三年级一班 (0/1)". After it, an assertion pins the empty class at "三年级二班 (0/0)". Folding the class header into the wait, rather than asserting it separately afterwards, avoids a race where one header has updated and the other has not yet.

For the arrival case I add a second test method rather than appending a "comes back" phase to the first. The first test ends in the search and the click into a one-on-one chat, and I do not want to change the presence state under which that search runs. A separate method also starts the list with the parent offline from the very first load, which is the stronger check. A parent reconnecting after being seen once could be handled by cached state, while a parent first seen offline cannot.

The new test needs the same stripped subscription, so the stripping block moves into a static helper and both tests call it. Its order matters. The helper waits for 2001's presence to be available, so it must run while the parent's client from setUp is still open. Only afterwards does the new test close mParent, log the teacher in, and expect "我的好友 (0/1)" and "三年级一班 (0/1)", with the empty class at (0/0) and "[离线]" on the friend's child. Then it opens a fresh ChatRun for 2001 and assigns it to mParent, and waits for both headers to return to (1/1). The rebuilt child must read "李家长" with its second text GONE.

Reassigning mParent interacts with tearDown, which closes mParent. In the new test tearDown closes the fresh client, which is what we want, and the one closed earlier is not touched again. In the first test the behaviour stays as before: the client is closed partway and again in tearDown. The setUp comment is adjusted to say that a test may open a new client in its place.

Both tests now rebuild child rows through the adapter, so a small helper takes a group and child position and calls getChildView with isLastChild true and no convert view, as the existing inline call does. The first test's two inline calls use it. Naming the local variable child next to a method child is legal Java, because method names and variable names live in different namespaces.

Consider an example. Take the moment just after mParent.close() in the first test. Today the wait is satisfied by the friends header alone. A list whose groups read "我的好友 (0/1)", "三年级一班 (1/1)" and "三年级二班 (0/0)" passes. With the new condition that state keeps the wait polling, and the test fails unless the class header also reaches "三年级一班 (0/1)".

In the new test, suppose a list that never re-reads presence after its first load. It shows "我的好友 (0/1)" and "三年级一班 (0/1)" and keeps showing them after the new ChatRun logs in. The "the parent online" wait never sees "(1/1)" and the test fails. A list that listens for presence flips both headers, and the child's second text goes to GONE.

The class group's member count of one comes from the same assertion the first test already makes with the parent online, "三年级一班 (1/1)". So expecting (0/1) offline only restates that total with the online count at zero. I stay off the class group's child rows. Their layout and text are not pinned anywhere in the current assertions, and guessing them would make the test brittle for the wrong reason.

Nothing else in the first test changes. The roster entry name, the search typing "李", the count of two hits and the isClassGroup extra stay as they are. The stripping helper is moved verbatim, with its comments, into a method that throws Exception, as both test methods already do. No new imports are needed: View, ExpandableListView and the JUnit assertions are already imported.

@@ -2,8 +2,10 @@
  * Drives the teacher's friends tab against the stub server, with a chat client logged in as 2001
  * acting as the parent. The test first strips the subscription between 1001 and 2001 through a
  * client for 1001. It then logs the teacher in and checks the group headers, each showing online
- * over total, as the parent's client comes and goes. It ends in the friend search, whose first hit
- * must open a one-on-one chat rather than a class group chat.
+ * over total, as the parent's client comes and goes. The friends group and the parent's class must
+ * count him together, both when he leaves and when he logs in after the list has loaded. The first
+ * test ends in the friend search, whose first hit must open a one-on-one chat rather than a class
+ * group chat.
  */
 package cn.alrino.ggs.interact;
 
@@ -41,7 +43,8 @@
 	public void setUp() throws Exception {
 		AppRun.server();
 		// The parent's client is opened before each test so he is online when the teacher's list
-		// first loads. The test closes it partway through, and tearDown closes it again.
+		// first loads. A test may close it partway through, and may open a new one in its place;
+		// tearDown closes whichever is held last.
 		mParent = new ChatRun("2001");
 	}
 
@@ -52,8 +55,78 @@
 
 	@Test
 	public void friendsAndClassGroupsShowWhoIsOnline() throws Exception {
-		// the teacher's roster keeps the parent with no subscription either way, as after a
-		// friend deleted: the list asks for his presence again
+		// the parent is kept with no subscription either way: the list asks for his presence again
+		stripSubscription();
+
+		MainActivity main = ChatRun.openChatTab(AppRun.loginTeacher());
+		View friends = ChatRun.tab(main, "interact-friends");
+		ExpandableListView list = (ExpandableListView) friends.findViewById(R.id.list);
+		// Three groups are expected: the friends group and two classes. A header reading (1/1)
+		// means one of one member is online.
+		AppRun.waitFor("the parent online", () -> list.getExpandableListAdapter().getGroupCount() == 3
+				&& group(list, 0).equals("我的好友 (1/1)"));
+		assertEquals("三年级一班 (1/1)", group(list, 1));
+		assertEquals("三年级二班 (0/0)", group(list, 2));
+		View child = child(list, 0, 0);
+		assertEquals("李家长", AppRun.text(child, R.id.text));
+		// The second text stays hidden while the friend is online.
+		assertEquals(View.GONE, child.findViewById(R.id.text2).getVisibility());
+
+		// the parent leaves: the list marks him offline
+		mParent.close();
+		// Closing the parent's client takes the first header from (1/1) to (0/1): the online count
+		// drops while the total stays one. His class drops with it in the same wait, so neither
+		// header is read while the other is still catching up; the empty class is left as it was.
+		AppRun.waitFor("the parent offline", () -> group(list, 0).equals("我的好友 (0/1)")
+				&& group(list, 1).equals("三年级一班 (0/1)"));
+		assertEquals("三年级二班 (0/0)", group(list, 2));
+		// The child view is built again from the adapter, since the earlier view was rendered
+		// while he was online.
+		child = child(list, 0, 0);
+		assertEquals("[离线]", AppRun.text(child, R.id.text2));
+
+		friends.findViewById(R.id.searchButton).performClick();
+		SearchFriendActivity search = AppRun.next(main, SearchFriendActivity.class);
+		AppRun.type(search, R.id.searchEdit, "李");
+		ListView found = (ListView) search.findViewById(android.R.id.list);
+		// found once as a friend and once in the class
+		assertEquals(2, found.getAdapter().getCount());
+		found.performItemClick(null, 0, 0);
+		Intent chat = AppRun.nextStarted(search, OneOnOneChatActivity.class);
+		// The default of true makes the assertion fail if the extra is missing altogether.
+		assertEquals(false, chat.getBooleanExtra("isClassGroup", true));
+	}
+
+	@Test
+	public void parentLoggingInAfterTheListLoadsIsCountedOnline() throws Exception {
+		// stripped while the parent is still online, since the helper waits for his presence
+		stripSubscription();
+		// the parent is away when the teacher's list first loads
+		mParent.close();
+
+		MainActivity main = ChatRun.openChatTab(AppRun.loginTeacher());
+		ExpandableListView list = (ExpandableListView) ChatRun.tab(main, "interact-friends").findViewById(R.id.list);
+		AppRun.waitFor("the parent listed offline", () -> list.getExpandableListAdapter().getGroupCount() == 3
+				&& group(list, 0).equals("我的好友 (0/1)"));
+		assertEquals("三年级一班 (0/1)", group(list, 1));
+		assertEquals("三年级二班 (0/0)", group(list, 2));
+		assertEquals("[离线]", AppRun.text(child(list, 0, 0), R.id.text2));
+
+		// the parent logs in: both headers count him without the list being reloaded
+		mParent = new ChatRun("2001");
+		AppRun.waitFor("the parent online", () -> group(list, 0).equals("我的好友 (1/1)")
+				&& group(list, 1).equals("三年级一班 (1/1)"));
+		assertEquals("三年级二班 (0/0)", group(list, 2));
+		View child = child(list, 0, 0);
+		assertEquals("李家长", AppRun.text(child, R.id.text));
+		assertEquals(View.GONE, child.findViewById(R.id.text2).getVisibility());
+	}
+
+	/**
+	 * Leaves the parent in the teacher's roster with no subscription either way, as after a friend
+	 * deleted, so the list has to ask for his presence again. The parent's client must be online.
+	 */
+	private static void stripSubscription() throws Exception {
 		ChatRun before = new ChatRun("1001");
 		before.conn.getRoster().createEntry("2001@" + Config.CHAT_DOMAIN, "李家长", null);
 		// Presence from 2001 being seen as available shows the new entry is live before it is torn
@@ -68,41 +141,6 @@
 		}
 		AppRun.waitFor("no subscription", () -> before.conn.getRoster().getEntry("2001@" + Config.CHAT_DOMAIN).getType() == RosterPacket.ItemType.none);
 		before.close();
-
-		MainActivity main = ChatRun.openChatTab(AppRun.loginTeacher());
-		View friends = ChatRun.tab(main, "interact-friends");
-		ExpandableListView list = (ExpandableListView) friends.findViewById(R.id.list);
-		// Three groups are expected: the friends group and two classes. A header reading (1/1)
-		// means one of one member is online.
-		AppRun.waitFor("the parent online", () -> list.getExpandableListAdapter().getGroupCount() == 3
-				&& group(list, 0).equals("我的好友 (1/1)"));
-		assertEquals("三年级一班 (1/1)", group(list, 1));
-		assertEquals("三年级二班 (0/0)", group(list, 2));
-		View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-		assertEquals("李家长", AppRun.text(child, R.id.text));
-		// The second text stays hidden while the friend is online.
-		assertEquals(View.GONE, child.findViewById(R.id.text2).getVisibility());
-
-		// the parent leaves: the list marks him offline
-		mParent.close();
-		// Closing the parent's client takes the first header from (1/1) to (0/1): the online count
-		// drops while the total stays one.
-		AppRun.waitFor("the parent offline", () -> group(list, 0).equals("我的好友 (0/1)"));
-		// The child view is built again from the adapter, since the earlier view was rendered
-		// while he was online.
-		child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-		assertEquals("[离线]", AppRun.text(child, R.id.text2));
-
-		friends.findViewById(R.id.searchButton).performClick();
-		SearchFriendActivity search = AppRun.next(main, SearchFriendActivity.class);
-		AppRun.type(search, R.id.searchEdit, "李");
-		ListView found = (ListView) search.findViewById(android.R.id.list);
-		// found once as a friend and once in the class
-		assertEquals(2, found.getAdapter().getCount());
-		found.performItemClick(null, 0, 0);
-		Intent chat = AppRun.nextStarted(search, OneOnOneChatActivity.class);
-		// The default of true makes the assertion fail if the extra is missing altogether.
-		assertEquals(false, chat.getBooleanExtra("isClassGroup", true));
 	}
 
 	/**
@@ -113,4 +151,12 @@
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		return AppRun.text(a.getGroupView(i, false, null, list), R.id.text);
 	}
+
+	/**
+	 * Builds the view of child c in group g through the adapter, so it reflects the presence the
+	 * list holds now rather than when an earlier view was rendered.
+	 */
+	private static View child(ExpandableListView list, int g, int c) {
+		return list.getExpandableListAdapter().getChildView(g, c, true, null, list);
+	}
 }
